The DREWorker test only ever runs one worker per page. Nothing in it would notice if a message posted to one worker also reached the page's other workers, if two starts of the same script shared an id or an engine, or if stopping one worker took its siblings down. The worker id in the API exists for that separation, so it should be covered: two workers of one page, each receiving only its own messages in its own engine, with one still working after the other stops. The existing single-worker scenario must keep all its checks.

The present scenario starts one page engine under the bundle name p06qPage, starts one worker from worker.js, looks its engine up in DREEnginePool and waits until that engine's got equals 'hi!'. The class comment sums up the same story: a page starts a worker, posts it a message and stops it. That proves the path works end to end, but with a single worker the id hardly matters. A module that ignored the id when delivering would satisfy the wait for 'hi!' just as well.

So the need is a second scenario in which the id has to do its job. One page starts worker.js twice and keeps both ids. The two derived engine names must differ, each engine must see only what was posted to its id, and stopping the first must leave the second in the pool and still receiving. I start both from the same file on purpose, because an id or engine keyed on the script path would then collide.

The worker script itself gets in the way of a sharp check. Its onMessage does globalThis.got = m + '!', so each message overwrites the previous one. Suppose messages were broadcast and the page posted 'one' to the first worker, 'two' to the second and 'end' to the first. The second engine's got would pass through 'one!', 'two!' and 'end!', and a poll for 'two!' could succeed by luck in the middle. A leak would show up only as a flaky test.

I therefore let the script append: got becomes (globalThis.got || '') + m + '!'. For the existing case, one 'hi' gives 'hi!' under the old line and 'hi!' under the new one, so that expectation stands. For the new case, correct routing gives 'one!end!' in the first engine and 'two!' in the second. Under a broadcast in posting order both engines go through 'one!', 'one!two!' and 'one!two!end!', and neither ever equals its expected value, so the wait runs out and the final assertion fails.

The order of the posts is what makes this work without sleeping and hoping that nothing arrives. 'one' precedes 'two', so a leaked message spoils the second engine's record before its own message lands, and 'end' follows 'two', so a leak in the other direction sits in the middle of the first engine's record. I chain the posts through their promises so the page sends them in that sequence. The alternative, waiting a fixed time and then asserting that got is still undefined, would be slower and would still depend on timing.

After the first worker stops, its name must no longer resolve in the pool, while the second name must resolve to the very same engine object as before, which is why assertSame fits better than a null check. Then the page posts 'more' to the second worker, and its record should become 'two!more!'. Presence in the pool alone would not show that the worker still gets messages; the extra post does.

Both scenarios need the same opening: write the script, create the engine from a DREBundleInfo, wait for EngineStateReady. Rather than copy those lines I move them into startPage, which takes the bundle name, and the name arithmetic into workerName, which takes the bundle name, the page and the global holding the id. The comment on the number cast and the resulting name moves with it, worded for any bundle. An id of 1 under p06qPage still yields p06qPage_worker_1, exactly as the inline expression does.

The new scenario uses its own bundle name, p06qPair. DREEnginePool.INSTANCE is a singleton and probably outlives a single test method, so reusing p06qPage could hand the second test an engine that already has globals such as id or posted, and the waits on typeof would pass too early. A separate name keeps the two independent in either order, and for the same reason the second worker can simply be left running at the end.

I leave one neighbouring question alone: what happens to a message posted to a worker that has already stopped. The existing assertion expects a 'no worker' rejection from a repeated stop, and posting probably behaves alike, but that has to be checked in the module before a test fixes it. Here the pinned behaviour is limited to separation: distinct names, unmixed records, and a survivor that keeps working.

@@ -9,7 +9,9 @@
 package com.dalveren.leego.instantmodule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import com.dalveren.leego.context.DREEngine;
 import com.dalveren.leego.context.EngineStatus;
@@ -28,22 +30,15 @@
 
 /**
  * A page script starts a worker from a file of its bundle through the registered DREWorker module,
- * posts it a message that the worker's script receives in its own engine, and stops it.
+ * posts it a message that the worker's script receives in its own engine, and stops it. Two workers
+ * of one page are kept apart by their ids.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DREWorkerModuleTest {
 
     @Test
     public void scriptStartsMessagesAndStopsAWorker() throws Exception {
-        File root = RuntimeEnvironment.getApplication().getFilesDir();
-        // The worker script defines a global DREWorker with onMessage. The posted message reaches
-        // it in the worker's engine, and it stores the message plus '!' in globalThis.got, so 'hi'
-        // becomes 'hi!'.
-        Files.write(new File(root, "worker.js").toPath(),
-                "var DREWorker = { onMessage: function(m) { globalThis.got = m + '!'; } };".getBytes(StandardCharsets.UTF_8));
-        DREEngine page = DREEnginePool.INSTANCE.getOrCreateDREEngine(
-                new DREBundleInfo(null, "p06qPage", 1, new File(root, "main.js").getPath(), root.getPath(), false), false);
-        await(() -> page.getEngineStatus() == EngineStatus.EngineStateReady);
+        DREEngine page = startPage("p06qPage");
 
         // Posting is chained inside the start promise, because the worker id only exists once
         // startWorker resolves.
@@ -51,9 +46,7 @@
                 + "w.startWorker('worker.js').then(function(id) { globalThis.id = id;"
                 + " w.postWorkerMessage(id, 'hi').then(function() { globalThis.posted = true; }); });", "page.js");
         await(() -> Boolean.TRUE.equals(page.evaluateJavaScript("typeof posted != 'undefined'", "check.js")));
-        // The id comes back from script as a JavaScript number and is cut to an int; an id of 1
-        // would give the engine name p06qPage_worker_1.
-        String name = "p06qPage_worker_" + ((Number) page.evaluateJavaScript("id", "id.js")).intValue();
+        String name = workerName("p06qPage", page, "id");
         DREEngine worker = DREEnginePool.INSTANCE.getExistingDREEngine(name, false);
         await(() -> "hi!".equals(worker.evaluateJavaScript("typeof got == 'undefined' ? null : got", "got.js")));
 
@@ -66,6 +59,58 @@
         page.evaluateJavaScript("w.stopWorker(id).catch(function(e) { globalThis.failed = String(e); });", "again.js");
         await(() -> Boolean.TRUE.equals(page.evaluateJavaScript("typeof failed != 'undefined'", "check.js")));
         assertEquals(true, String.valueOf(page.evaluateJavaScript("failed", "f.js")).contains("no worker"));
+    }
+
+    @Test
+    public void workersOfOnePageAreIndependent() throws Exception {
+        DREEngine page = startPage("p06qPair");
+        page.evaluateJavaScript("var w = __instantModuleManager.getModule('DREWorker');"
+                + "w.startWorker('worker.js').then(function(a) { globalThis.first = a;"
+                + " w.startWorker('worker.js').then(function(b) { globalThis.second = b; }); });", "page.js");
+        await(() -> Boolean.TRUE.equals(page.evaluateJavaScript("typeof second != 'undefined'", "check.js")));
+        String firstName = workerName("p06qPair", page, "first");
+        String secondName = workerName("p06qPair", page, "second");
+        assertNotEquals(firstName, secondName);
+        DREEngine first = DREEnginePool.INSTANCE.getExistingDREEngine(firstName, false);
+        DREEngine second = DREEnginePool.INSTANCE.getExistingDREEngine(secondName, false);
+
+        // The order matters: a message leaking to the other worker would land before or between
+        // the expected ones, so neither record could ever match.
+        page.evaluateJavaScript("w.postWorkerMessage(first, 'one').then(function() {"
+                + " w.postWorkerMessage(second, 'two').then(function() {"
+                + " w.postWorkerMessage(first, 'end'); }); });", "post.js");
+        await(() -> "one!end!".equals(first.evaluateJavaScript("typeof got == 'undefined' ? null : got", "got.js")));
+        await(() -> "two!".equals(second.evaluateJavaScript("typeof got == 'undefined' ? null : got", "got.js")));
+
+        // Stopping the first worker leaves the second in the pool and still receiving.
+        page.evaluateJavaScript("w.stopWorker(first).then(function() { globalThis.stopped = true; });", "stop.js");
+        await(() -> Boolean.TRUE.equals(page.evaluateJavaScript("typeof stopped != 'undefined'", "check.js")));
+        assertNull(DREEnginePool.INSTANCE.getExistingDREEngine(firstName, false));
+        assertSame(second, DREEnginePool.INSTANCE.getExistingDREEngine(secondName, false));
+        page.evaluateJavaScript("w.postWorkerMessage(second, 'more');", "more.js");
+        await(() -> "two!more!".equals(second.evaluateJavaScript("got", "got.js")));
+    }
+
+    /** Writes worker.js and returns the ready page engine of a bundle rooted beside it. */
+    private static DREEngine startPage(String bundleName) throws Exception {
+        File root = RuntimeEnvironment.getApplication().getFilesDir();
+        // The worker script appends every message plus '!' to globalThis.got in its own engine, so
+        // 'hi' gives 'hi!' and a later 'yo' would give 'hi!yo!'.
+        Files.write(new File(root, "worker.js").toPath(),
+                "var DREWorker = { onMessage: function(m) { globalThis.got = (globalThis.got || '') + m + '!'; } };"
+                        .getBytes(StandardCharsets.UTF_8));
+        DREEngine page = DREEnginePool.INSTANCE.getOrCreateDREEngine(
+                new DREBundleInfo(null, bundleName, 1, new File(root, "main.js").getPath(), root.getPath(), false), false);
+        await(() -> page.getEngineStatus() == EngineStatus.EngineStateReady);
+        return page;
+    }
+
+    /**
+     * Names the engine of the worker whose id the page holds in the given global. The id is a
+     * JavaScript number cut to an int; an id of 1 gives the bundle name plus _worker_1.
+     */
+    private static String workerName(String bundleName, DREEngine page, String idGlobal) throws Exception {
+        return bundleName + "_worker_" + ((Number) page.evaluateJavaScript(idGlobal, "id.js")).intValue();
     }
 
     /**
